The icon set has only a closed folder. Side menus swap their arrow from a right chevron to a down chevron when a folder item expands, but the folder glyph beside it stays closed, so the two icons disagree about the state. Please add an open-folder icon, reachable as `folderOpen()`, that matches the closed one's size, fill and outline so callers can swap between them. The closed folder must look exactly as it does today.

Every factory here builds one 16x16 icon with a matching 16-unit viewBox, one path and its styling. `folder()` is the only non-chevron icon. It draws a closed path ending in Z, filled with #0F172A and outlined in #94A3B8 at stroke width 1.2 with round joins. The folder menu item already swaps `chevronRight()` for `chevronDown()` when it is expanded, but there is no open variant to swap the folder glyph for. Callers can only show a closed folder next to an arrow that says "open".

The fix is a second folder factory, `folderOpen()`, that the menu item can later pick with the same condition it uses for the arrow. It has to look like part of a pair with `folder()`. If I copy the two colour literals into a second method, they can drift apart the next time someone retunes the palette. So I pull the fill and stroke colours into two private constants that both folder methods use. I keep the stroke width and line join as literals in each call, the same way the chevrons repeat theirs. I don't extract a general styling helper for all icons, because that would touch the chevrons, which this change does not need. The constants are private, so no caller sees a new name apart from the factory itself.

The open folder is a single path string with two closed subpaths. The first is a back panel. It follows the same tab outline as the closed folder, from (2.5,3.75) across the tab to 12.5, and its lower edge stops at y=7.5 before slanting down to (1.5,12.2). The second is a front flap slanted to the right, spanning roughly x 4.1 to 15.2 and y 8.1 to 13.25. I check that the two do not overlap. The back panel's diagonal edge stays left of the flap's left edge at every height, and the back panel's bottom at 7.5 sits above the flap's top at 8.1. Because they don't overlap, stroking the combined path leaves no stray interior lines, and the gap between the shapes gives the open look. All coordinates stay inside 0..16, so nothing clips at the viewBox. Putting both subpaths in one d string keeps the one-path-per-icon shape of the class. I expect the builder to pass the data through unchanged, but that is worth checking.

On behaviour: today `folder()` yields fill #0F172A, stroke #94A3B8, stroke-width 1.2 and stroke-linejoin round. After the change it yields exactly those values, in the same attribute order and with the same path data, so the menu item, which loads it at 14x14, renders the same. `folderOpen()` yields the same four attributes with the new two-subpath data.

A test should check two things. First, that `folder()` and `folderOpen()` produce identical fill, stroke, width and join attributes. Second, that their path data differs, so the swap is actually visible. Wiring the menu item to use the open icon is a separate follow-up in that component.

@@ -7,6 +7,10 @@
 package com.lannonia.api.gui;
 
 final class GuiIcons {
+  /** Shared by folder and folderOpen so both states always match in fill and outline. */
+  private static final String FOLDER_FILL = "#0F172A";
+  private static final String FOLDER_STROKE = "#94A3B8";
+
   private GuiIcons() {}
 
   /**
@@ -94,8 +98,28 @@
         .path(
             "M2.5 3.75h3.25l1.35 1.6H13.5c.55 0 1 .45 1 1v5.9c0 .55-.45 1-1 1H2.5c-.55 0-1-.45-1-1V4.75c0-.55.45-1 1-1Z",
             path ->
-                path.attr("fill", "#0F172A")
-                    .attr("stroke", "#94A3B8")
+                path.attr("fill", FOLDER_FILL)
+                    .attr("stroke", FOLDER_STROKE)
+                    .attr("stroke-width", "1.2")
+                    .attr("stroke-linejoin", "round"))
+        .toSource();
+  }
+
+  /**
+   * Open counterpart of folder: the same tab outline as a back panel plus a front flap slanted to
+   * the right, as two closed subpaths that do not overlap. Styled exactly like folder so the two
+   * can be swapped when an item expands or collapses.
+   */
+  static GuiSvgSource folderOpen() {
+    return new GuiSvgBuilder()
+        .size(16, 16)
+        .viewBox(0, 0, 16, 16)
+        .path(
+            "M2.5 3.75h3.25l1.35 1.6H12.5c.55 0 1 .45 1 1V7.5H4.9c-.44 0-.82.29-.95.7L1.5 12.2V4.75c0-.55.45-1 1-1Z"
+                + "M4.1 13.25 5.9 8.6c.12-.3.4-.5.72-.5h8.1c.36 0 .6.36.47.69l-1.63 3.96c-.15.3-.46.5-.8.5Z",
+            path ->
+                path.attr("fill", FOLDER_FILL)
+                    .attr("stroke", FOLDER_STROKE)
                     .attr("stroke-width", "1.2")
                     .attr("stroke-linejoin", "round"))
         .toSource();
